The accident-report screen always decides its first page by itself: the report list when the user has reports, otherwise a blank editor. A screen that launches it cannot ask to go straight to a new report, or to a particular existing report. It should accept optional launch extras for both. The list should stay underneath so that leaving the editor returns to it. Separately, the date of a report picked for editing is lost if the activity is recreated while the location permission prompt is open. The editor then opens blank instead of on that report.

Today onCreate has one rule for the first page. If getAccidentReports() is null or empty it calls goToCreateEditReport(). Otherwise it pushes MoreFragmentAccidentListReportsNew under "fragment_tag_home" and stops. Nothing looks at the launching Intent. The dealer detail screen is known to start this activity with a plain Intent. Any caller that wants the user to start documenting an accident at once lands on the list and needs another tap. A caller that wants to open one specific report has no way to ask for it.

There is a second weakness in the same area. The editor never opens directly. goToCreateEditReport() only requests location permission with request code 1, and the editor is pushed later in onRequestPermissionsResult. That method reads editReportTime to decide whether to put arg_existing_report_date into the arguments. editReportTime is a plain field, and the savedInstanceState branch of onCreate returns right away without restoring anything. Suppose the activity is recreated while the permission prompt is up, for example by rotation. The callback then reaches a new instance whose editReportTime is 0, and the user gets a blank editor. If they save, they most likely create a second report instead of changing the first. A launch extra that names a report would rely on exactly the same field, so the feature is only dependable if that value survives recreation.

I add two public key constants so callers can name the extras. One is a boolean that asks for a new report. The other is a long holding the date in milliseconds of an existing report. Milliseconds match what editReportOnClickReport already stores from report.getDate().getTime(), and what the editor receives as arg_existing_report_date. A caller can therefore pass the same value the list passes today. There is also a private key for the saved state.

I considered having onCreate push MoreFragmentAccidentCreateEditReportNew directly when an extra is present. That would bypass the permission request that every path to the editor goes through. It would also duplicate the argument building in onRequestPermissionsResult. Instead, when reports exist, onCreate still pushes the list as the home page and then calls goToCreateEditReport(). For a requested report it first sets editReportTime, exactly as editReportOnClickReport does. The editor then arrives through the usual callback on top of the list. createReportOnGoBack finds the "fragment_tag_home" page and simply goes back, so leaving the editor shows the list. The design keeps the list and does not replace it.

When there are no reports, the extras change nothing. There is nothing to edit, and a blank editor is already the first page. I keep that branch as it is and adjust its comment to say the extras are ignored there.

A requested date must match one of the user's reports before it is used. Otherwise a stale or wrong date would put a nonexistent report's date into arg_existing_report_date, and what the editor does with that is probably undefined. I add a small private helper that walks the list and compares getDate().getTime() with the requested value, the same way the file already reads report dates. If the date matches nothing, the request falls through to the new-report flag. If that flag is not set either, the user just sees the list. When both extras are present and the date matches, editing takes precedence, because it is the more specific request. A date of 0 counts as "no request", consistent with how editReportTime already uses 0 to mean a new report.

For the recreation problem I override onSaveInstanceState to store editReportTime. In the savedInstanceState branch of onCreate I read it back, with a default of 0, before returning. When handing the date to the editor's arguments, just before pushing it, onRequestPermissionsResult resets the field to 0, so a later save stores 0 and nothing stale comes back. I declare the override public rather than protected. That compiles whether DocumentAccidentManager keeps the framework's protected visibility or has already widened it, since an override may only widen. It calls super first so the restored page stack is unaffected.

Here is an example with two reports, one dated 1500000000000, launched with the edit extra set to 1500000000000. Today the list appears and the extra is ignored. With the change, the list is pushed, editReportTime becomes 1500000000000, and the permission request goes out. The callback then opens the editor with arg_existing_report_date equal to 1500000000000 and resets the field to 0. A second example is the user tapping that report in the list and rotating the device while the prompt is showing. Today the new instance opens a blank editor. With the change the saved 1500000000000 is restored and the editor opens on that report.

Some comments must change to stay true. The file header says the first page depends only on whether reports exist, so it now mentions the launch extras. The field's Javadoc says editReportTime is set only in editReportOnClickReport, so it now also names the launch extra and the survival across recreation. The onCreate comment about recreated activities now explains why the date is restored. Nothing in onRequestPermissionsResult, createReportOnGoBack or the collision-shop branch changes. Callers that pass no extras, such as the dealer detail screen today, get exactly the current first page.

Tests should check four things. First, with no extras the first page is unchanged in both the empty and non-empty cases. Second, a matching date leads, after a granted or denied request-code-1 result, to the editor with that date in its arguments on top of the home list. Third, an unmatched date without the flag leaves only the list. Fourth, the flag with an empty report list yields a single blank editor.

One more test should recreate the activity between editReportOnClickReport and the permission result. It should assert that the editor receives the original date, and that a following add starts blank because the field was reset.

@@ -1,6 +1,8 @@
 /*
  * Runs the accident-report flow. On first creation it shows the report list when the current user
- * has reports, and otherwise goes straight to the editor. The editor is always reached through a
+ * has reports, and otherwise goes straight to the editor. When reports exist, optional launch
+ * extras can open the editor for a new report or for one existing report on top of that list.
+ * The editor is always reached through a
  * location permission request with request code 1. onRequestPermissionsResult then pushes it, with
  * the date of the report being edited when editReportTime is set. The same callback handles the
  * collision-shop request code by starting YourDealerActivity with type 5 and the grant result.
@@ -37,8 +39,23 @@
         MoreFragmentAccidentListReportsNew.EditReportCallback {
 
     /**
+     * Optional launch extra. When true and the current user has reports, the editor for a new
+     * report opens on top of the report list right away.
+     */
+    public static final String EXTRA_START_WITH_NEW_REPORT = "extra_start_with_new_report";
+
+    /**
+     * Optional launch extra holding the date in milliseconds of an existing report. When it matches
+     * one of the current user's reports, the editor for that report opens on top of the list.
+     */
+    public static final String EXTRA_EDIT_REPORT_DATE = "extra_edit_report_date";
+
+    private static final String STATE_EDIT_REPORT_TIME = "state_edit_report_time";
+
+    /**
      * Holds the date in milliseconds of the report chosen for editing, and 0 when a new report is
-     * being made. It is set in editReportOnClickReport and reset once handed to the editor.
+     * being made. It is set in editReportOnClickReport or from EXTRA_EDIT_REPORT_DATE, kept across
+     * recreation, and reset once handed to the editor.
      */
     long editReportTime;
 
@@ -46,21 +63,41 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A recreated activity has its pages back (pageStack), so the first page is added
-        // only once.
+        // only once. A report date still waiting for the permission result is restored, since
+        // the editor only opens in onRequestPermissionsResult.
         if (savedInstanceState != null) {
+            editReportTime = savedInstanceState.getLong(STATE_EDIT_REPORT_TIME, 0);
             return;
         }
 
         // The list may be null as well as empty, and both cases are treated alike.
         ArrayList<AccidentReport> reports = pelvizoApp.getCurrentUser().getAccidentReports();
+        Intent intent = getIntent();
+        long requestedReportDate = intent.getLongExtra(EXTRA_EDIT_REPORT_DATE, 0);
+        boolean startWithNewReport = intent.getBooleanExtra(EXTRA_START_WITH_NEW_REPORT, false);
 
         if (reports == null || reports.isEmpty()) {
-            // With no reports there is nothing to list, so the editor itself becomes the first
-            // page.
+            // With no reports there is nothing to list or edit, so the editor for a new report
+            // becomes the first page, whatever the launch extras ask for.
             goToCreateEditReport();
         } else {
             goForwardToPage(new MoreFragmentAccidentListReportsNew(), "fragment_tag_home", false);
-        }
+            // The list stays as the home page below the editor, so leaving the editor returns to
+            // it. A requested date that matches no report is ignored.
+            if (requestedReportDate != 0 && hasReportWithDate(reports, requestedReportDate)) {
+                editReportTime = requestedReportDate;
+                goToCreateEditReport();
+            } else if (startWithNewReport) {
+                goToCreateEditReport();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission result may reach a recreated activity, so the pending date goes along.
+        outState.putLong(STATE_EDIT_REPORT_TIME, editReportTime);
     }
 
     @Override
@@ -178,6 +215,16 @@
         }
     }
 
+    // Tells whether one of the given reports has the given date in milliseconds.
+    private boolean hasReportWithDate(ArrayList<AccidentReport> reports, long date) {
+        for (AccidentReport report : reports) {
+            if (report.getDate().getTime() == date) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void editReportOnClickReport(AccidentReport report) {
         // The date is stored because the editor only opens later, in onRequestPermissionsResult.
